The home binding can only be created by inflating the layout itself. Code that already has the home layout's view, for example a fragment built from the layout resource that receives the view in onViewCreated, has no way to wrap it, and must look views up by id again.

Inflating straight into a parent is also broken. With attachToParent set to true, the parent is treated as the layout root. That throws unless the parent is a ConstraintLayout, and otherwise searches the parent's whole tree.

Wanted: a public way to bind an existing home view, and correct behaviour when attaching.

Today the binding has one public entry point, inflate. It hands the inflater, the parent and attachToParent straight to LayoutInflater.inflate for R.layout.fragment_home, then passes whatever comes back to the private constructor. The constructor casts that view to ConstraintLayout for root and runs a findViewById for each other field on it. The comment above inflate already admits the consequence. With attachToParent true, the return value is the parent, so the root cast and every lookup then run on the parent.

That gives two gaps, and both rest on the same fact: the constructor needs the layout's own root view.

The first gap is that nothing public can wrap a view that already holds the layout. A fragment constructed with the layout id gets its view handed to it. An activity might set the content and then want the bindings. Either way the caller needs a factory that takes a View, and none exists. The constructor is private, and I want to keep it that way, so the fields stay final and are filled in one place.

The second gap is the attach case. LayoutInflater appends the inflated root to the parent as the parent's last child, because fragment_home has a real ConstraintLayout root and is not a merge. So after inflating with a non-null parent and attachToParent true, the layout root is parent.getChildAt(parent.getChildCount() - 1).

Taking that child before calling the constructor makes attaching behave like the non-attached case. The parent null check matters here. When parent is null, LayoutInflater ignores attachToParent and returns the inflated view itself, so only the case with a parent and attachToParent true should reach for the last child.

I considered making inflate route through the new public factory. That would change the exception that inflate throws for a wrong root from a ClassCastException to something else. Since the layout is fixed, that path is unreachable for attachToParent false, but there is no reason to touch it. So inflate keeps calling the constructor directly, with the corrected view.

The new bind(View) method does the validation that only an outside caller needs. Rather than let a wrong view reach the cast and fail with a bare ClassCastException, it checks instanceof ConstraintLayout. If the check fails, it throws an IllegalArgumentException whose message names the view's class, or "null". instanceof is false for null, so one test covers both.

I deliberately do not check that particular ids are present. The constructor's comment says an absent view leaves its field null instead of failing, and I keep that contract the same for both entry points.

Two examples. Take a FrameLayout container with attachToParent true. Today inflate returns the FrameLayout and the (ConstraintLayout) cast throws ClassCastException. With the change, the binding is built on the FrameLayout's last child, the freshly inflated ConstraintLayout. root is that view, and the lookups stay inside the home layout.

Now take bind(someTextView). It throws IllegalArgumentException("HomeBinding needs the fragment_home root, got android.widget.TextView"). bind(null) gives the same message ending in "got null".

The home fragment calls HomeBinding.inflate(inflater, container, false). Its attachToParent is false, so the condition is false and it gets exactly the inflated root as before. Every field it reads, such as navView, etMainSearch, cvDownload and adTemplateView, is looked up the same way. The other helpers read fields such as fullscreenContainer, mainBanner and toolbar off an existing binding, and they are unaffected.

Several comments become false and need mending. The file header says inflate builds the layout as though that were the only route. The root field's note says any other root class makes the cast throw at construction, but bind now rejects such views first with its own exception. The constructor's note should say its view is the layout root from either entry point. The note above inflate describes the parent becoming the root, which is exactly what stops happening. The class Javadoc should also mention bind.

A test should pin down four things. Inflating into a FrameLayout with attachToParent true leaves the parent with one more child, and binding.root is that child. bind on a view from inflate(inflater, null, false) yields a root equal to that view, with non-null fields for ids the layout has. bind rejects a TextView and null with IllegalArgumentException. Inflating with attachToParent false still returns the same unattached root it always did.

@@ -1,8 +1,8 @@
 /*
  * Finds and holds the views of the home layout that the home screen code reads. inflate builds the
- * layout and the private constructor looks up each view once, so callers never search by id
- * themselves. Most fields are typed only as View where the code just toggles them or listens for
- * clicks.
+ * layout, or bind wraps a view that already holds it, and the private constructor looks up each
+ * view once, so callers never search by id themselves. Most fields are typed only as View where the
+ * code just toggles them or listens for clicks.
  */
 package com.garralia.downloader.video.mp4.player.databinding;
 
@@ -24,12 +24,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * The views of the home layout (fragment_home) that the home screen's code uses.
+ * The views of the home layout (fragment_home) that the home screen's code uses. Build one with
+ * inflate, or with bind for a view that already holds that layout.
  */
 public final class HomeBinding {
     /**
-     * The inflated root must be a ConstraintLayout; any other root class makes the cast throw at
-     * construction.
+     * The layout's root, which must be a ConstraintLayout. inflate casts it and throws on any
+     * other class; bind rejects any other view with an IllegalArgumentException before the cast.
      */
     public final ConstraintLayout root;
     public final CollapsingToolbarLayout toolbar;
@@ -53,6 +54,7 @@
     public final FrameLayout fullscreenContainer;
 
     /**
+     * The view is the layout's root, whether inflate produced it or a caller passed it to bind.
      * findViewById returns null for an id not in the layout, so an absent view leaves its field
      * null instead of failing here.
      */
@@ -77,10 +79,31 @@
     }
 
     /**
-     * Parent and attachToParent go straight to LayoutInflater.inflate; with attachToParent true it
-     * returns the parent itself, so the root cast and every lookup then run on the parent.
+     * Parent and attachToParent go straight to LayoutInflater.inflate. With attachToParent true and
+     * a parent given, inflate returns the parent itself, so the binding is built on the child the
+     * layout has just appended to the parent, and the root cast and every lookup run on that child
+     * rather than on the parent. Without a parent, attachToParent is ignored as LayoutInflater does.
      */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new HomeBinding(inflater.inflate(R.layout.fragment_home, parent, attachToParent));
+        View view = inflater.inflate(R.layout.fragment_home, parent, attachToParent);
+        if (parent != null && attachToParent) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new HomeBinding(view);
+    }
+
+    /**
+     * Builds the binding on a view that already holds the home layout, such as the view a fragment
+     * created from R.layout.fragment_home receives in onViewCreated. The view must be the layout's
+     * ConstraintLayout root; any other view, or null, is rejected, because the root cast would
+     * fail and the lookups would run on the wrong tree. Views the layout lacks stay null, as with
+     * inflate.
+     */
+    public static HomeBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("HomeBinding needs the fragment_home root, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new HomeBinding(view);
     }
 }
